`SearchResultObserver` picks its behaviour from bare numbers, so a reader has to work out from each cast what `0` to `6` stand for. The case for filter state is worse. On the first load it mixes view updates, three kinds of search tracking, building the query options and the filter request in one long nested block, and the order of those steps is hard to see. Please make each case say what it handles and make the first-load sequence readable at a glance. Callers keep passing the same integers, and events, requests and their order must not change.

The observer takes an integer `type` and `onChanged` switches on it with bare labels. Nothing at the label `0 ->` says that the value is a sort order; I only learn that from the cast to `ProductSortOrder` on the next line. The same holds for `1`, which casts to a list of strings, and for `4`, which casts to a `DataResult`. Since every case casts its value unconditionally, the number is effectively a contract about the element type of the `LiveData`, and that contract has no name.

The numbers have also leaked into the prose. The file header talks about branch 2 and branch 4, and a comment in the filter case says that branch 4 resets `isResearch`. A reader who meets that sentence has to scroll to the label and read its body to know what branch 4 is. If the labels carry names, the comments can use the same names and become searchable.

The bigger problem is the first-load path for filter state. After showing the progress bar, it writes `scoreThreshold` and `isResearch`, generates a `trackingId`, sends the Facebook event, sends the Firebase, ecommerce and GA events, resets the search type to `NORMAL`, and only then builds the options and sends `Android_searchFiltersQuery`. All of that sits in one block with locals such as `tracker`, `firebase` and `mapTracker` that matter for a few lines but stay in scope until the end.

The order of those steps matters. The two filter-state writes have to come before the options are read, because both `scoreThreshold` and `isResearch` go into `SearchQueryOptions`. The reset through `onSearchTypeSelected` has to come before the filter request is built. At present these constraints are separated by dozens of lines of tracking code, which makes it easy for someone to move a line past a boundary without noticing.

So I want the branch to read as a sequence: show progress, write the two values, log the search, reset the search type, request the options. The details go into private functions: `logSearchEvents` for everything that reports the search, `requestFilterOptions` for the call and its subscription, and `buildSearchOptions` for turning the filter state into the input object. The two writes and the reset stay in the branch, because they are the ordering that I want to remain visible.

I consider going further and giving each case its own observer class, or replacing the integer with an enum. Either would be a stronger type, but `SearchResultFragment` constructs this class with the literals `0` to `7`, so both options would force a change there. Integer constants in a companion object get most of the readability while every existing constructor call still compiles and selects the same case. I leave the constants public so that the fragment can adopt them later.

I also decide not to move every case into its own function. Many of the other cases are tied directly to a few views, and relocating them all would create a lot of movement for little gain. The filter case is different because it combines several unrelated jobs, and that is where a split pays for itself. For the others, a name on the label is enough.

Only `0` to `6` get names. The fragment also passes `7`, and that reaches the `else` case, which sets the title. That case accepts any other integer, so a constant for `7` would suggest a restriction that does not exist. The documentation on the companion object says instead that any other value selects the keyword title.

Take a first load with the keyword "shoes" and a `totalLength` of 42. Today Firebase receives `search_term` "shoes" and `number_of_result` 42, the ecommerce tracker receives the same pair under the event name "search", and GA receives "shoes". The Facebook bundle and the ecommerce call share one `trackingId`. With the new lines, `logSearchEvents` generates that id once and passes it to both, so all these payloads come out identical, and `requestFilterOptions` then sends the query with "shoes".

The null cases need the same care. If `keywordLive` holds null, GA currently receives an empty string, the other trackers receive null, and then `keywordLive.value!!` throws before any request is sent. That is not pretty, but changing it would alter what gets reported or when the failure appears, so I keep it. The `!!` stays at the start of `requestFilterOptions`, after the logging and after the search type reset. Likewise, while `searchTypeLive` has no value, `resultCount` is null and `number_of_result` is omitted from both payloads.

`buildSearchOptions` reads the filter state itself rather than taking it as a parameter. The emitted value is cast to `QueryOptions`, which is probably also what `getFilterState()` returns, but I would rather not fix that type in a signature when it is not needed. Reading it inside also makes it obvious that the options come from the view model and not from the emission. I call it before `AppConfig.getShopId()`, so the filter state is still fetched ahead of the shop id.

The mapping itself must stay exact, because most arguments of `SearchQueryOptions` are positional. `shopCategoryId` is passed twice, in the second and the tenth position, and that looks like a mistake at first glance, yet I have no basis for calling it one, so both remain. Each selected tag still becomes an `ItemTagFilter` with its key first and its value second, in the order of `selectedTags`, and `isInStock` stays a named argument.

The subscription chain is moved as a unit: the schedulers, `SearchFiltersMapper`, `ErrorToEmptyResult`, and `ViewModelConsumer` with type 1, ending in the view model's `disposables`. That consumer is what sets `isLoading`, so its position after `onErrorReturn` matters: a failed request still reaches it. The comments that mention branches by number need new wording, as does the one saying that the filter state is read below, since the read now happens in a helper.

A test should pin the sequence more than the structure. With a fake view model and trackers, a type `2` emission on the first load should write `scoreThreshold` 0.8 and `isResearch` true, log one search with a shared id, reset the type to `NORMAL` and then issue one query carrying both values. A second case with a null keyword should see the events and then the exception, with no query. A small check that the constants equal `0` to `6` protects the integers that the fragment already passes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData emissions for a search result screen, where the integer type given at
  * construction picks one branch that casts the value and applies it to the fragment's views or
- * view model. Branch 2 works with ViewModelConsumer: while the view model's isLoading flag is
- * false, it logs search events and requests filter options. The consumer then pushes the result
- * into the view model and sets isLoading, so later emissions only log the filter choice and
- * refresh. Branch 4 also clears the isResearch flag that branch 2 set.
+ * view model. The TYPE_ constants name those branches. TYPE_FILTER_STATE works with
+ * ViewModelConsumer: while the view model's isLoading flag is false, it logs search events and
+ * requests filter options. The consumer then pushes the result into the view model and sets
+ * isLoading, so later emissions only log the filter choice and refresh. TYPE_RESULT_PAGE also
+ * clears the isResearch flag that TYPE_FILTER_STATE set.
  */
 package app.search.filter
 
@@ -53,17 +54,17 @@
 class SearchResultObserver(private val fragment: SearchResultFragment, private val type: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (type) {
-            0 -> {
+            TYPE_SORT_ORDER -> {
                 fragment.sortOrder = value as ProductSortOrder
                 // The button label comes from the string resource carried by the sort order
                 // itself.
                 fragment.orderByButton.text = fragment.getString(value.resourceId)
             }
-            1 -> {
+            TYPE_TAGS -> {
                 val list = value as List<String>
                 fragment.productCardStore.replaceTags(list)
             }
-            2 -> {
+            TYPE_FILTER_STATE -> {
                 // The cast only checks the type; the values used below are read from
                 // getFilterState(), not from this emission.
                 value as QueryOptions
@@ -90,102 +91,21 @@
                     fragment.onRefresh()
                 } else {
                     fragment.progressBar.visibility = View.VISIBLE
-                    // These two values are written into the filter state before it is read below,
-                    // so the filter query carries them; branch 4 resets isResearch to false when a
-                    // first page arrives.
+                    // These two values are written into the filter state before
+                    // requestFilterOptions reads it, so the filter query carries them;
+                    // TYPE_RESULT_PAGE resets isResearch to false when a first page arrives.
                     fragment.viewModel.getFilterState().scoreThreshold = 0.8
                     fragment.viewModel.getFilterState().isResearch = true
-                    // The same trackingId is passed to the Facebook event and the ecommerce
-                    // tracker, so both records carry one shared id.
-                    val trackingId = EventTracker.instance.generateUuid()
-                    val context = fragment.requireContext()
-                    val searchType = fragment.searchType
-
-                    // Facebook search event
-                    val fbBundle = Bundle()
-                    fbBundle.putString("fb_search_string", searchType)
-                    FacebookManager.getInstance().putEventId(fbBundle, trackingId)
-                    AppEventsLogger.newLogger(context).logEvent("fb_mobile_search", fbBundle)
-
-                    // Search event for the other trackers
-                    val tracker = EventTracker.instance
-                    val keyword = fragment.viewModel.keywordLive.value
-                    // resultCount is null until searchTypeLive holds a value, and in that case
-                    // number_of_result is left out of both payloads.
-                    val resultCount = fragment.viewModel.searchTypeLive.value?.totalLength
-                    val firebase = tracker.firebaseTracker
-                    // Each tracker is optional: a null firebase, ecommerce or GA tracker is
-                    // skipped, and the other trackers still receive their events.
-                    if (firebase != null) {
-                        val bundle = Bundle()
-                        bundle.putString("search_term", keyword)
-                        if (resultCount != null) {
-                            bundle.putInt("number_of_result", resultCount)
-                        }
-                        bundle.putString("search_type", searchType)
-                        firebase.analytics.logEvent("search", bundle)
-                    }
-                    val mapTracker = tracker.ecommerceTracker
-                    if (mapTracker != null) {
-                        val builder = analytics.ParamsBuilder()
-                        builder.put("search_term", keyword)
-                        builder.put("search_type", searchType)
-                        if (resultCount != null) {
-                            builder.put("number_of_result", resultCount)
-                        }
-                        builder.setEventName("search")
-                        mapTracker.client.send(builder.build(), trackingId)
-                    }
-                    // GA receives an empty string when the keyword is null, while the other
-                    // trackers receive the null keyword as is.
-                    tracker.gaTracker?.logSearch(keyword ?: "")
+                    logSearchEvents()
 
                     // The search type is reset to NORMAL with the fragment's page size before the
                     // filter request is built.
                     fragment.viewModel.onSearchTypeSelected(SearchResultType.NORMAL, fragment.pageSize)
 
-                    // Reload the filter options for the current keyword
-                    val viewModel = fragment.viewModel
-                    // keywordLive must already hold a keyword here; a null value throws before any
-                    // request is sent.
-                    val searchKeyword = viewModel.keywordLive.value!!
-                    val queryOptions = viewModel.getFilterState()
-                    val shopId = AppConfig.getShopId()
-                    // Each selected tag becomes one ItemTagFilter built from its key and value, in
-                    // the order of selectedTags.
-                    val itemTags = queryOptions.selectedTags.map { tag ->
-                        ItemTagFilter(ApolloInput(tag.key, true), ApolloInput(tag.value, true))
-                    }
-                    val options = SearchQueryOptions(
-                            ApolloInput(queryOptions.order?.orderType, true),
-                            ApolloInput(queryOptions.shopCategoryId, true),
-                            ApolloInput(queryOptions.getOriginalMinPriceValue(), true),
-                            ApolloInput(queryOptions.getOriginalMaxPriceValue(), true),
-                            ApolloInput(queryOptions.getPayTypeText(), true),
-                            ApolloInput(queryOptions.getShippingTypeText(), true),
-                            ApolloInput(queryOptions.scoreThreshold, true),
-                            ApolloInput(queryOptions.isResearch, true),
-                            ApolloInput(queryOptions.isPreciseSearch, true),
-                            ApolloInput(queryOptions.shopCategoryId, true),
-                            ApolloInput(itemTags, true),
-                            isInStock = ApolloInput(queryOptions.isInStock, true)
-                    )
-                    val flowable = TorlaNixApiClient.query(Android_searchFiltersQuery(shopId, searchKeyword, ApolloInput(options, true)))
-                    // The response is unwrapped, mapped to filter options by SearchFiltersMapper,
-                    // and any error is replaced through ErrorToEmptyResult, so the stream still
-                    // emits. ViewModelConsumer type 1 then writes the result into the view model
-                    // and sets isLoading.
-                    val subscriber = applySchedulers(ApolloFlowables.mapResponse(flowable).unwrapDataFlowable())
-                            .map(SearchFiltersMapper)
-                            .onErrorReturn(ErrorToEmptyResult)
-                            .doOnNext(ViewModelConsumer(viewModel, 1))
-                            .subscribeWith(createSubscriber())
-                    // The subscription is kept in the view model's disposables together with its
-                    // other subscriptions.
-                    viewModel.disposables.add(subscriber)
-                }
-            }
-            3 -> {
+                    requestFilterOptions()
+                }
+            }
+            TYPE_FILTER_COUNT -> {
                 val count = value as Int
 
                 // Shared by both non-zero cases, so an active filter count always gets the CMS
@@ -206,7 +126,7 @@
                     else -> setText(fragment.root.context.getString(R.string.search_filter) + fragment.root.context.getString(R.string.brackets, "99+"))
                 }
             }
-            4 -> {
+            TYPE_RESULT_PAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as DataResult<List<Nothing>, PagingOutput, Boolean, String>
                 val swipeRefreshLayout = fragment.swipeRefreshLayout
@@ -288,7 +208,7 @@
                 }
                 fragment.mainLayout.visibility = View.VISIBLE
             }
-            5 -> {
+            TYPE_HOT_SUGGEST -> {
                 val list = value as List<String>
                 fragment.progressBar.visibility = View.GONE
                 // Old tags are removed first, so each emission replaces the suggestions instead of
@@ -317,7 +237,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_REQUEST_CODE -> {
                 val requestCode = value as Int?
                 if (requestCode != null) {
                     // Only request code 1 loads brands; null and every other code do nothing.
@@ -349,4 +269,125 @@
             }
         }
     }
+
+    /**
+     * Reports the current search to Facebook and to every tracker that is set up.
+     */
+    private fun logSearchEvents() {
+        // The same trackingId is passed to the Facebook event and the ecommerce tracker, so both
+        // records carry one shared id.
+        val trackingId = EventTracker.instance.generateUuid()
+        val context = fragment.requireContext()
+        val searchType = fragment.searchType
+
+        // Facebook search event
+        val fbBundle = Bundle()
+        fbBundle.putString("fb_search_string", searchType)
+        FacebookManager.getInstance().putEventId(fbBundle, trackingId)
+        AppEventsLogger.newLogger(context).logEvent("fb_mobile_search", fbBundle)
+
+        // Search event for the other trackers
+        val tracker = EventTracker.instance
+        val keyword = fragment.viewModel.keywordLive.value
+        // resultCount is null until searchTypeLive holds a value, and in that case
+        // number_of_result is left out of both payloads.
+        val resultCount = fragment.viewModel.searchTypeLive.value?.totalLength
+        val firebase = tracker.firebaseTracker
+        // Each tracker is optional: a null firebase, ecommerce or GA tracker is skipped, and the
+        // other trackers still receive their events.
+        if (firebase != null) {
+            val bundle = Bundle()
+            bundle.putString("search_term", keyword)
+            if (resultCount != null) {
+                bundle.putInt("number_of_result", resultCount)
+            }
+            bundle.putString("search_type", searchType)
+            firebase.analytics.logEvent("search", bundle)
+        }
+        val mapTracker = tracker.ecommerceTracker
+        if (mapTracker != null) {
+            val builder = analytics.ParamsBuilder()
+            builder.put("search_term", keyword)
+            builder.put("search_type", searchType)
+            if (resultCount != null) {
+                builder.put("number_of_result", resultCount)
+            }
+            builder.setEventName("search")
+            mapTracker.client.send(builder.build(), trackingId)
+        }
+        // GA receives an empty string when the keyword is null, while the other trackers receive
+        // the null keyword as is.
+        tracker.gaTracker?.logSearch(keyword ?: "")
+    }
+
+    /**
+     * Reloads the filter options for the current keyword and filter state.
+     */
+    private fun requestFilterOptions() {
+        val viewModel = fragment.viewModel
+        // keywordLive must already hold a keyword here; a null value throws before any request is
+        // sent.
+        val searchKeyword = viewModel.keywordLive.value!!
+        val options = buildSearchOptions()
+        val shopId = AppConfig.getShopId()
+        val flowable = TorlaNixApiClient.query(Android_searchFiltersQuery(shopId, searchKeyword, ApolloInput(options, true)))
+        // The response is unwrapped, mapped to filter options by SearchFiltersMapper, and any error
+        // is replaced through ErrorToEmptyResult, so the stream still emits. ViewModelConsumer
+        // type 1 then writes the result into the view model and sets isLoading.
+        val subscriber = applySchedulers(ApolloFlowables.mapResponse(flowable).unwrapDataFlowable())
+                .map(SearchFiltersMapper)
+                .onErrorReturn(ErrorToEmptyResult)
+                .doOnNext(ViewModelConsumer(viewModel, 1))
+                .subscribeWith(createSubscriber())
+        // The subscription is kept in the view model's disposables together with its other
+        // subscriptions.
+        viewModel.disposables.add(subscriber)
+    }
+
+    /**
+     * Translates the view model's current filter state into the input of the filter query.
+     */
+    private fun buildSearchOptions(): SearchQueryOptions {
+        val queryOptions = fragment.viewModel.getFilterState()
+        // Each selected tag becomes one ItemTagFilter built from its key and value, in the order of
+        // selectedTags.
+        val itemTags = queryOptions.selectedTags.map { tag ->
+            ItemTagFilter(ApolloInput(tag.key, true), ApolloInput(tag.value, true))
+        }
+        return SearchQueryOptions(
+                ApolloInput(queryOptions.order?.orderType, true),
+                ApolloInput(queryOptions.shopCategoryId, true),
+                ApolloInput(queryOptions.getOriginalMinPriceValue(), true),
+                ApolloInput(queryOptions.getOriginalMaxPriceValue(), true),
+                ApolloInput(queryOptions.getPayTypeText(), true),
+                ApolloInput(queryOptions.getShippingTypeText(), true),
+                ApolloInput(queryOptions.scoreThreshold, true),
+                ApolloInput(queryOptions.isResearch, true),
+                ApolloInput(queryOptions.isPreciseSearch, true),
+                ApolloInput(queryOptions.shopCategoryId, true),
+                ApolloInput(itemTags, true),
+                isInStock = ApolloInput(queryOptions.isInStock, true)
+        )
+    }
+
+    /**
+     * Values for the type given at construction. Any other value selects the branch that builds the
+     * title from a keyword.
+     */
+    companion object {
+        /** Expects a ProductSortOrder. */
+        const val TYPE_SORT_ORDER = 0
+        /** Expects the list of tag strings. */
+        const val TYPE_TAGS = 1
+        /** Expects QueryOptions. */
+        const val TYPE_FILTER_STATE = 2
+        /** Expects the number of active filters as an Int. */
+        const val TYPE_FILTER_COUNT = 3
+        /** Expects a DataResult holding one page of results. */
+        const val TYPE_RESULT_PAGE = 4
+        /** Expects the list of suggested keywords. */
+        const val TYPE_HOT_SUGGEST = 5
+        /** Expects a request code as a nullable Int. */
+        const val TYPE_REQUEST_CODE = 6
+    }
 }
